Values of type Base64Binary are only bound correctly when the destination column is reported as BLOB. Many databases and drivers report binary columns as BINARY, VARBINARY or LONGVARBINARY instead. For those columns the Base64Binary object is passed to setObject as it is, together with the column's SQL type. A JDBC driver has no idea how to convert that class, so updates and inserts into such columns probably fail. Every binary destination column should receive the bytes of a Base64Binary, whatever binary type the metadata reports. Nothing else about parameter binding should change.

The protected setUpdateValue(PreparedStatement, int, Object) is where subclasses hand over a target value to be bound. The checks run in order. A CHAR key is bound by setObject without a type. Integer and Long go through setInt and setLong. A Base64Binary is streamed only when destColumnType equals Types.BLOB. Every other value goes to setObject with destColumnType and destColumnScale. setInsertValue delegates to setUpdateValue, so inserts follow the same route.

The problem is the one equality test against Types.BLOB. setDestColumnType copies destColumnType straight from the ColumnType metadata, and what a database reports for a binary column depends on the product and the declared size. A column declared as BINARY(n), VARBINARY(n) or one of the long raw types comes back as Types.BINARY, Types.VARBINARY or Types.LONGVARBINARY, not Types.BLOB. For such a column a Base64Binary value misses the binary branch and falls through to setObject(position, value, destColumnType, destColumnScale). Base64Binary is our own wrapper, not a type the JDBC specification maps. The driver therefore has no conversion for it and most likely throws an SQLException. The row then cannot be written, even though the value is exactly the kind of data the column holds.

A concrete case is a VARBINARY column whose metadata gives type Types.VARBINARY, which is -3, and scale 0, with a Base64Binary of 16 bytes as the target value. Today the CHAR-key, Integer and Long tests fail, and the BLOB test fails because -3 is not 2004. The call becomes setObject(position, blob, -3, 0). After the change the same value is recognised as binary and bound by setBinaryStream(position, stream, 16), where 16 comes from blob.getLength(). A BLOB column with the same value takes the same stream binding it takes today, so nothing changes for the case that already works.

The fix I want is a small predicate on the mapping that tells whether the destination column holds raw bytes. I am calling it destIsBinary, and it is true for Types.BINARY, Types.VARBINARY, Types.LONGVARBINARY and Types.BLOB. I put it next to requiresValue, which is the other question the mapping answers about its destination column. I make it protected so subclasses that bind values themselves can ask the same question instead of repeating the type list.

The branch in setUpdateValue then tests for a Base64Binary value and destIsBinary(). I move the streaming into a protected setBinaryValue(PreparedStatement, int, Base64Binary). It does exactly what the inline code does now: it takes getLength() and getContentBytes(), wraps the bytes in a ByteArrayInputStream and calls setBinaryStream with that length. Keeping the body identical means the BLOB path produces the same calls as before. A subclass that already handles a Base64Binary in its own way can reuse the helper instead of copying the stream setup.

I considered the alternative the surrounding code hints at: converting the Base64Binary to a plain byte array and letting setObject do the rest. JDBC does map byte[] to VARBINARY, but setObject with a byte array and Types.BLOB is not handled the same way by every driver. It would also change how the existing BLOB case is bound. Another option is setBytes for the short binary types and a stream only for BLOB and LONGVARBINARY. That splits the behaviour for no real gain, because setBinaryStream with an explicit length is accepted for all four binary types. One stream binding for all of them is the smallest change that covers every case, and it leaves the BLOB behaviour exactly as it is.

Edge cases stay as they are. A null target value is not an instance of Base64Binary, so it still reaches setObject with the column type, as today. Integer and Long values are tested before the binary branch, so a numeric value bound to a binary column keeps its current route. A Base64Binary aimed at a column that is not binary, such as a character column, still goes to setObject. That case is outside this task, and I do not want to guess an encoding for it. A CHAR key never satisfies destIsBinary, so the order of the CHAR-key test and the binary test does not matter. When the metadata lacked the column, destColumnType stays 0, which is not one of the four binary types, and the value falls through as before.

The comment at the top of setUpdateValue says a Base64Binary is bound as a byte stream only "for a BLOB". That becomes false, so I rewrite it to list the binary types it now covers. The rest of the comment, about CHAR keys, Integer, Long and the setObject fallback, still holds and keeps its wording. setInsertValue needs no change: it still delegates to setUpdateValue and picks up the wider binary handling by itself.

A test should bind a Base64Binary to mappings whose destColumnType is set in turn to BINARY, VARBINARY, LONGVARBINARY and BLOB, using a recording PreparedStatement. In each case it should check that setBinaryStream is called with the value's length and that the stream yields the content bytes. A second case should set the type to VARCHAR and check that the value still goes to setObject with that type and the column's scale. Integer and Long values on a binary column should still reach setInt and setLong.

No caller sees a difference except that writes which the driver used to reject now succeed. The signatures of setUpdateValue, setInsertValue and every other method stay the same.

@@ -126,6 +126,23 @@
 	public boolean requiresValue () {
 		// A nullable non-key column may be left empty; any other needs a value.
 		return !destIsNullable || destIsKey;
+	}
+
+	/**
+	 * Tells whether the destination column holds raw bytes. Databases report such columns as
+	 * BINARY, VARBINARY, LONGVARBINARY or BLOB depending on their size and the driver, and all of
+	 * them take a Base64Binary value the same way.
+	 */
+	protected boolean destIsBinary() {
+		switch (destColumnType) {
+		case Types.BINARY:
+		case Types.VARBINARY:
+		case Types.LONGVARBINARY:
+		case Types.BLOB:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	public void setSourceColumnType(HashMap<String, Integer> sourceColumnTypes)
@@ -288,25 +305,34 @@
     protected void setUpdateValue(PreparedStatement updateStatement,
 			int updatePosition, Object targetValue) throws SQLException {
 		// CHAR keys are bound without a type hint, Integer and Long by setInt and setLong, and a
-		// Base64Binary for a BLOB as a byte stream of its length. Anything else goes through
-		// setObject with the column's SQL type and scale.
+		// Base64Binary for any binary column (BINARY, VARBINARY, LONGVARBINARY or BLOB) as a byte
+		// stream of its length. Anything else goes through setObject with the column's SQL type
+		// and scale.
 		if (destIsKey && destColumnType == Types.CHAR) {
 			updateStatement.setObject(updatePosition, targetValue);
 		} else if (targetValue instanceof Integer) {
 			updateStatement.setInt(updatePosition, (Integer) targetValue);
 		} else if (targetValue instanceof Long) {
 			updateStatement.setLong(updatePosition, (Long) targetValue);
-		} else if (destColumnType == Types.BLOB
-				&& targetValue instanceof Base64Binary) {
-			Base64Binary blob = (Base64Binary) targetValue;
-			int contentLength = blob.getLength();
-			byte[] content = blob.getContentBytes();
-			ByteArrayInputStream in = new ByteArrayInputStream(content);
-			updateStatement.setBinaryStream(updatePosition, in, contentLength);
+		} else if (targetValue instanceof Base64Binary && destIsBinary()) {
+			setBinaryValue(updateStatement, updatePosition,
+					(Base64Binary) targetValue);
 		} else {
 			updateStatement.setObject(updatePosition, targetValue,
 					destColumnType, destColumnScale);
 		}
+	}
+
+	/**
+	 * Binds the content of a Base64Binary as a byte stream of its length, for any binary
+	 * destination column.
+	 */
+	protected void setBinaryValue(PreparedStatement statement, int position,
+			Base64Binary blob) throws SQLException {
+		int contentLength = blob.getLength();
+		byte[] content = blob.getContentBytes();
+		ByteArrayInputStream in = new ByteArrayInputStream(content);
+		statement.setBinaryStream(position, in, contentLength);
 	}
 
 	/**
